The waste can be turned back into the stock any number of times. Many players want the usual stricter rules instead: only one pass through the stock in draw one, or three passes in draw three. Today the game has no way to enforce such a limit. Please make it possible to set a maximum number of recycles, with no limit as the default.

Once the limit is used up, turning over the empty stock should do nothing. The board should be able to ask whether another recycle is allowed. Undoing a recycle must give that pass back.

Today `moveToStack` recycles without any condition. It counts the waste cards and turns each one face down. It hands them to the stock in the order they were drawn, empties `cards` and `fanned`, pushes a `Move` from the waste to the stock onto `undos`, and reports the move to `Score`. Nothing records how many times this has happened, so the class cannot enforce a pass limit. Callers cannot ask about one either. The only way a caller could limit recycles is to keep its own counter. That counter would then have to be kept in step with undo from outside, which is the hard part.

The limit has to survive undo. The class never sees the undo of a recycle directly. Undo probably pops the `Move` and returns the cards through `insertUndone`. That same path also runs when a card played from the waste to a tableau or foundation is undone. Telling the two apart inside `insertUndone` would mean guessing at the order in which the undo code sets card stacks, and I do not want to depend on that.

Instead I keep the `Move` objects that `moveToStack` itself pushes, in a private stack called `recycles`. A recycle is still in effect exactly as long as its `Move` is still in `undos`. Before counting, I pop entries off the top of `recycles` while `undos` no longer contains them. Undo works in stack order, so an older recycle can only be undone after every later one. That means pruning from the top is enough. The count is then simply `recycles.size()`.

This covers two cases a plain counter would get wrong. One is an undo followed by other moves, which brings `undos` back to the same size. The other is `undos` being emptied for a new game. Storing the undo stack size at each recycle was the other obvious option. It fails in the first case: undo a recycle, make a tableau move, and the stored size matches again. `Stack.contains` is linear, but the undo stack of one game is small, and the check runs only when someone asks about recycling.

The limit is an int field where 0 means unlimited, and that is the default. Every current caller therefore behaves exactly as before. A setter clamps negative values to 0. `canRecycle()` is public so the board can ask, probably to show the empty stock differently once no passes are left. `moveToStack` now returns a boolean. When the limit is reached it returns false before touching any card, `undos` or `Score`, so a refused recycle leaves no undo entry and no score change. Otherwise it does the same work as today in the same order, also pushes the same `Move` instance onto `recycles`, and returns true. The existing calls use `moveToStack(stock)` as a plain statement, so they still compile and ignore the result. `clear()` also empties `recycles`, so a new game starts with the full allowance even if the undo stack is reset separately.

Take a limit of 1. The first recycle finds `recycles` empty, so the count is 0 < 1. The cards go back to the stock and the call returns true, with a count of 1. A second attempt counts 1, which is not < 1, so it returns false and the waste and stock stay untouched. If the player then undoes back past the recycle, its `Move` is gone from `undos`. The next check pops it from `recycles`, the count drops to 0, and a recycle is allowed again. With the default of 0, the first branch of `canRecycle` is true every time, and the fifth recycle works just as it does today.

One edge case remains: recycling an empty waste while the stock is empty too. Today that still pushes a `Move` with n = 0, and under a limit it would use up a pass. I leave this as it is, because whether the board offers that tap is the caller's decision, and the present behaviour for it does not change.

A test should pin down several things. With a limit of 2, the third recycle returns false and leaves `cards`, `undos` and the stock size unchanged. Undoing the second recycle makes `canRecycle()` true again. `clear()` restores the full allowance. A limit of 0 never refuses.

@@ -13,9 +13,31 @@
     private final ArrayList<Card> fanned = new ArrayList<>();
     /** The fans of the earlier draws, for undo. */
     private final Stack<ArrayList<Card>> earlier = new Stack<>();
+    /** The recycle moves still on the undo stack, oldest first. */
+    private final Stack<Move> recycles = new Stack<>();
+    /** How often the waste may go back to the stock; 0 means no limit. */
+    private int maxRecycles = 0;
 
     public Waste(Context context, ImageManager imageManager, int id, Stack<Move> undos) {
         super(context, imageManager, id, undos);
+    }
+
+    /** Limits the recycles of one game, e.g. 1 for a single pass in draw one; 0 means no limit. */
+    public void setMaxRecycles(int max) {
+        maxRecycles = Math.max(0, max);
+    }
+
+    /** Whether the waste may go back to the stock once more. */
+    public boolean canRecycle() {
+        return maxRecycles == 0 || recycleCount() < maxRecycles;
+    }
+
+    /** Recycles done so far; those that were undone no longer count. */
+    private int recycleCount() {
+        while (!recycles.isEmpty() && !undos.contains(recycles.peek())) {
+            recycles.pop();
+        }
+        return recycles.size();
     }
 
     /** Only cards drawn from the stock (draw three). */
@@ -48,8 +70,14 @@
         layout(fanned);
     }
 
-    /** Recycle: every waste card goes back to the stock face down, first drawn first again. */
-    public void moveToStack(Stock stock) {
+    /**
+     * Recycle: every waste card goes back to the stock face down, first drawn first again.
+     * Returns false and moves nothing once the recycle limit is used up.
+     */
+    public boolean moveToStack(Stock stock) {
+        if (!canRecycle()) {
+            return false;
+        }
         int n = cards.size();
         for (Card c : cards) {
             c.setShowFront(false);
@@ -58,9 +86,12 @@
         stock.cards.addAll(cards);
         cards.clear();
         fanned.clear();
-        undos.push(new Move(id, stock.getIndex(), n));
+        Move m = new Move(id, stock.getIndex(), n);
+        undos.push(m);
+        recycles.push(m);
         Score.moved(id, stock.getIndex(), false, true);
         stock.repaint();
+        return true;
     }
 
     @Override
@@ -84,6 +115,7 @@
     @Override
     public void clear() {
         earlier.clear();
+        recycles.clear();
         fanned.clear();
         super.clear();
     }
